Every counter in the report holder except the received "other" size is an int. Callers update the counters by hand, so a busy connection wraps past 2147483647 into negative counts and delay totals, and a report then shows nonsense averages. Each caller also repeats the choice of size bucket on its own. The holder should offer a way to record one connect, one receive or one send. That way should put the event in the right bucket and stop each counter at its maximum instead of wrapping. Direct field access must keep working as it does today.

Today the class is a bag of public fields plus a toString that prints them in a fixed order. Its own javadoc says nothing in it updates the counters, so every caller does the arithmetic itself. The comment on recvTimes states that all counters except ip, time and recvOtherTotalSize are int and wrap past 2147483647. That comment admits a defect rather than preventing it. A plain `++` on a counter at its limit yields -2147483648, and toString prints that value.

The delay totals are the likely place for this to happen. They sum one delay per request, so they grow far faster than the times counters. Averages are read as TotalDelay divided by Times, and a wrapped total turns them negative. The size accumulator, recvOtherTotalSize, is already a long. Even it is added to with unchecked arithmetic.

I can see two ways to fix this. The first widens every int counter to long, as recvOtherTotalSize already is. That changes the type of public fields that other code in the SDK reads and writes. Any caller that stores a counter into an int stops compiling, and the field descriptors change for anything built against them. The second keeps every field and type as they are and adds methods that do the update correctly: bucket by size, count failures, and clamp at the type's maximum. Callers can switch to those methods over time. Anything still writing fields directly behaves exactly as before. I take the second way. The wire text from toString stays the same, because no field, name or order changes.

I add three public methods. recordConnect(success) counts an attempt and, on failure, a failed attempt. recordRecv(size, delay, success) always counts a receive. On failure it counts a failed receive and stops there. The receive buckets have no failure counters, and a failed read has no meaningful size, so a failed receive is probably not meant to land in a bucket. On success it picks a bucket by size, bumps that bucket's times, and adds the delay to its total. Receives larger than the 1M bucket go to Other, where the size is also added to recvOtherTotalSize.

recordSend(size, delay, success) differs. The send buckets each carry their own FailTimes, so a failed send does go into its bucket. Both the overall and the bucket failure counters rise by one. The delay is added for every send counted in a bucket, failed or not. The bucket's TotalDelay has to pair with its Times so that the average stays consistent. I write this as a 0/1 fail increment, which keeps the five bucket branches short and uniform. Adding zero leaves a counter untouched.

The bucket limits come from the field names: 1K as 1024 bytes, 4K as 4096, 10K as 10240 and 1M as 1048576. Each limit is inclusive, so a size equal to a limit stays in the smaller bucket. These are private constants near the top of the class. Nothing outside depends on them. These limits probably match how callers bucket by hand today. That still has to be checked against the call sites before any of them switch over, or reports from old and new paths would disagree at the edges.

Clamping lives in two private static helpers, one returning int and one returning long. The int one sums in long, because an int plus a long widens, and then caps at Integer.MAX_VALUE. The long one compares against Long.MAX_VALUE minus the delta before adding, so the sum itself never overflows. Both ignore a delta of zero or less. A negative delay, from a clock step, would otherwise drain a total. A zero delta is the no-failure case in recordSend.

A negative size has no sensible bucket. With inclusive upper limits it falls into 1K, and it never reaches recvOtherTotalSize. A counter that is already negative, because a direct write wrapped it earlier, is not repaired. The helpers add to it normally, and only a later reset by the caller clears it. Clamping is one-way by design: once a counter sits at its maximum, further records leave it there until the caller resets it. Reset stays the caller's job, as the class comment already says.

Here are the values under the present lines and under the new ones. Take recvTimes at 2147483647 and one more receive. A caller doing recvTimes++ gets -2147483648, while recordRecv leaves 2147483647. Take recv1KTotalDelay at 2147483000 and a 1000 ms receive of 512 bytes. Adding in int gives 2147484000 minus 4294967296, which is -2147483296. recordRecv caps the total at 2147483647, and recv1KTimes rises by one. A successful receive of 1048577 bytes lands in Other. recvOtherTimes rises by one and recvOtherTotalSize grows by 1048577. A failed send of 2000 bytes raises sendTimes, sendFailTimes, send4KTimes and send4KFailTimes by one each, and adds its delay to send4KTotalDelay.

Other parts of the class have to change so they do not lie. The class javadoc says nothing here updates the counters, and that becomes false, so it now describes the record methods while keeping the note that resetting is the caller's job. The comment on recvTimes keeps its point that direct writes wrap past 2147483647 and adds that the record methods stop at Integer.MAX_VALUE. The recvOtherTotalSize comment gains the matching note about Long.MAX_VALUE. The toString comments about order and the trailing separator stay true, since toString is untouched.

Tests should pin down the following. Each boundary size lands in the expected bucket: 1024, 1025, 4096, 10240, 1048576 and 1048577. A failed receive raises recvTimes and recvFailTimes but no bucket. A failed send raises both fail counters and still adds its delay. Counters and totals seeded at Integer.MAX_VALUE, and recvOtherTotalSize seeded near Long.MAX_VALUE, stay at their maximum after a record. A negative delay leaves a total unchanged. A final check should assert that toString output for a filled object is the same text it produced before, so the reported format cannot drift.

@@ -1,9 +1,16 @@
 package com.tencent.cloudsdk;
 
 /**
- * Plain holder of counters. Nothing here updates them, so callers fill and reset every field.
+ * Plain holder of counters. Callers may write the fields directly, or use the record methods,
+ * which pick the size bucket and stop each counter at its maximum instead of wrapping. Nothing
+ * here resets them, so callers reset every field.
  */
 public class ReportStats {
+    private static final int SIZE_1K = 1024;
+    private static final int SIZE_4K = 4 * 1024;
+    private static final int SIZE_10K = 10 * 1024;
+    private static final int SIZE_1M = 1024 * 1024;
+
     public int ipType;
     public String domain;
     public long ip;
@@ -13,7 +20,8 @@
     /** 建链失败次数 */
     public int connectFailTimes;
     /**
-     * All counters except ip, time and recvOtherTotalSize are int, so they wrap past 2147483647.
+     * All counters except ip, time and recvOtherTotalSize are int. Direct writes wrap past
+     * 2147483647; the record methods stop them at Integer.MAX_VALUE instead.
      */
     public int recvTimes;
     public int recvFailTimes;
@@ -27,7 +35,8 @@
     public int recv1MTotalDelay;
     public int recvOtherTimes;
     /**
-     * This is the only long accumulator, so it can grow well past the int range.
+     * This is the only long accumulator, so it can grow well past the int range. The record
+     * methods stop it at Long.MAX_VALUE.
      */
     public long recvOtherTotalSize;
     public int recvOtherTotalDelay;
@@ -49,6 +58,74 @@
     public int sendOtherTimes;
     public int sendOtherFailTimes;
     public int sendOtherTotalDelay;
+
+    /**
+     * Counts one connect attempt, and one failed attempt when success is false.
+     */
+    public void recordConnect(boolean success) {
+        connectTimes = addClamped(connectTimes, 1);
+        connectFailTimes = addClamped(connectFailTimes, success ? 0 : 1);
+    }
+
+    /**
+     * Counts one receive. A failed receive only raises recvFailTimes; a successful one is put in
+     * the bucket for its size (upper limits inclusive) together with its delay.
+     */
+    public void recordRecv(long size, int delay, boolean success) {
+        recvTimes = addClamped(recvTimes, 1);
+        if (!success) {
+            recvFailTimes = addClamped(recvFailTimes, 1);
+            return;
+        }
+        if (size <= SIZE_1K) {
+            recv1KTimes = addClamped(recv1KTimes, 1);
+            recv1KTotalDelay = addClamped(recv1KTotalDelay, delay);
+        } else if (size <= SIZE_4K) {
+            recv4KTimes = addClamped(recv4KTimes, 1);
+            recv4KTotalDelay = addClamped(recv4KTotalDelay, delay);
+        } else if (size <= SIZE_10K) {
+            recv10KTimes = addClamped(recv10KTimes, 1);
+            recv10KTotalDelay = addClamped(recv10KTotalDelay, delay);
+        } else if (size <= SIZE_1M) {
+            recv1MTimes = addClamped(recv1MTimes, 1);
+            recv1MTotalDelay = addClamped(recv1MTotalDelay, delay);
+        } else {
+            recvOtherTimes = addClamped(recvOtherTimes, 1);
+            recvOtherTotalSize = addClampedLong(recvOtherTotalSize, size);
+            recvOtherTotalDelay = addClamped(recvOtherTotalDelay, delay);
+        }
+    }
+
+    /**
+     * Counts one send in the bucket for its size (upper limits inclusive). The delay is added for
+     * every counted send, so each TotalDelay pairs with its Times; failures raise both fail counters.
+     */
+    public void recordSend(long size, int delay, boolean success) {
+        int fail = success ? 0 : 1;
+        sendTimes = addClamped(sendTimes, 1);
+        sendFailTimes = addClamped(sendFailTimes, fail);
+        if (size <= SIZE_1K) {
+            send1KTimes = addClamped(send1KTimes, 1);
+            send1KFailTimes = addClamped(send1KFailTimes, fail);
+            send1KTotalDelay = addClamped(send1KTotalDelay, delay);
+        } else if (size <= SIZE_4K) {
+            send4KTimes = addClamped(send4KTimes, 1);
+            send4KFailTimes = addClamped(send4KFailTimes, fail);
+            send4KTotalDelay = addClamped(send4KTotalDelay, delay);
+        } else if (size <= SIZE_10K) {
+            send10KTimes = addClamped(send10KTimes, 1);
+            send10KFailTimes = addClamped(send10KFailTimes, fail);
+            send10KTotalDelay = addClamped(send10KTotalDelay, delay);
+        } else if (size <= SIZE_1M) {
+            send1MTimes = addClamped(send1MTimes, 1);
+            send1MFailTimes = addClamped(send1MFailTimes, fail);
+            send1MTotalDelay = addClamped(send1MTotalDelay, delay);
+        } else {
+            sendOtherTimes = addClamped(sendOtherTimes, 1);
+            sendOtherFailTimes = addClamped(sendOtherFailTimes, fail);
+            sendOtherTotalDelay = addClamped(sendOtherTotalDelay, delay);
+        }
+    }
 
     @Override
     public String toString() {
@@ -101,5 +178,22 @@
         return buf.toString();
     }
 
+    /** Adds a non-negative delta, stopping at Integer.MAX_VALUE; a delta of zero or less is ignored. */
+    private static int addClamped(int current, long delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        long sum = current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /** Adds a non-negative delta, stopping at Long.MAX_VALUE; a delta of zero or less is ignored. */
+    private static long addClampedLong(long current, long delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        return current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+    }
+
 
 }
